The second-hand item page can only reload its details through the same path as the first load, so every reload brings up the loading state even though the item is already on screen. The presenter should also offer a quiet reload for an item already showing: no loading state, the current details stay until new ones arrive and remain if the reload fails, and the view still hears when loading has finished. If that item is not showing yet, it should behave like a normal load. Because loads can now overlap more easily, a late answer to an earlier request must never replace details from a later one, for normal loads too.

The presenter has one way to fetch details, getDetailsInfo, and it always treats the call as a first load. Its observer calls onLoading on subscription, then setDetailsInfo and onCancelLoading when the bean arrives, then onLoadFinish on completion. That is right for an empty page. It is heavy for a page that already shows the item and only wants fresher values, because the user sees the loading state again for content they are in the middle of reading.

The cause is simply that the observer has no notion of why it was started. onLoading and onCancelLoading are unconditional, and nothing in the presenter remembers whether details have been handed to the view. A caller cannot ask for anything gentler, and the view cannot sensibly ignore onLoading by itself, since it has no way to tell a reload from a first load.

I want a second public entry point beside the existing one, with both going through one private loader that knows whether it is quiet. SecondHandDetailsActivity calls getDetailsInfo with only the item id, so that signature has to stay as it is and keep its loading state. Putting a boolean on the public method would work, but a bare true or false at the call site says little, and it would let a caller ask for a quiet load of a page that is still blank.

That last case is the one I want the presenter to settle. A quiet load with nothing on screen would leave the user looking at an empty page with no hint that anything is happening. So I keep the id of the item whose details were last given to the view, and the reload is quiet only when the requested id matches it. Otherwise it falls back to the ordinary load. The check also requires that some load has been shown, because TextUtils.equals treats two nulls as equal and a null id before any success would otherwise count as a match.

I could copy the whole zip and observer into a separate quiet method instead. I do not like that: the comment at the top of the request explains a rule about copying the reward flag onto the details only when the check succeeded, and two copies of that rule would drift apart. Sharing the request and varying only the two loading calls keeps the difference between the modes small and easy to read.

In quiet mode the observer must skip onCancelLoading as well as onLoading. Calling it anyway might look harmless, but if an ordinary load is running at the same time, the quiet one would take down a loading state it did not put up. onLoadFinish is different. It says that the load is over, and a caller that starts a quiet reload still needs to know that, so I keep it on both the error path and the completion path.

Take item "15", already loaded once. Today another getDetailsInfo("15") that succeeds gives the view onLoading, setDetailsInfo, onCancelLoading and onLoadFinish. With the quiet path, the same successful reload gives only setDetailsInfo and onLoadFinish. If the quiet reload fails, the view gets onLoadFinish alone and the old details are left in place, where the present error path would have followed onLoading with onCancelLoading and onLoadFinish. Asking for a quiet reload of "16" while "15" is showing goes through the ordinary sequence, because the ids differ.

Overlap needs attention too. Without a loading state in the way, a caller can more easily start a reload while another is still running, and the present onNext sets whatever arrives, in arrival order. An older answer that comes in last would then overwrite newer details. I number each load as it starts and remember the number of the one on display. A bean is passed to the view only if its number is higher than that.

Suppose load 1 has been shown and loads 2 and 3 are both in flight. If 3 answers first, it is shown and the remembered number becomes 3; when 2 arrives, 2 is not greater than 3, so its details are dropped. Under the present lines, 2 would replace 3. If 3 fails instead, the remembered number is still 1, so 2 is shown normally. That is why I compare with the newest load shown and not with the newest load started: the latter would throw away a good answer whenever the later request failed.

This rule applies to ordinary loads as well, which is a small visible change: two overlapping getDetailsInfo calls no longer end on the older result. A dropped answer must still clean up after itself, so an ordinary load calls onCancelLoading whether or not its details were used, and onLoadFinish still follows. The comment on onComplete says the finish signal comes after the details are set, which is no longer always the case, so it has to mention the dropped answer.

The new state is plain fields with no locking. The callbacks already touch the view directly, so they probably all arrive on the main thread, which is where the public methods would be called from too; that is worth confirming in the base presenter. I record the id and the number after setDetailsInfo returns, so an exception thrown there does not mark the item as shown.

Tests should pin the exact order of view calls for a first load, a successful quiet reload and a failed quiet reload, and check that a quiet request falls back to the loading state before any success and for a different id. Two controlled responses completed in reverse order should leave the later request's details on the view, and a failed later request should not stop the earlier one from being shown. The screen itself still has to choose when to use the quiet reload; until it does, its non-overlapping loads behave as they do now.

@@ -16,11 +16,38 @@
 
 public class SecondHandDetailsP extends BaseTtcPresenter<SecondHandDetailsVM, SecondHandDetailsActivity> {
 
+    // The item whose details were last given to the view. It means nothing while mShownLoad is 0.
+    private String mShownInformationId;
+
+    // Detail loads are numbered from 1 in the order they start. mLastLoad is the newest one
+    // started, mShownLoad the one whose details the view has, or 0 before the first success.
+    private int mLastLoad;
+    private int mShownLoad;
+
     public SecondHandDetailsP(SecondHandDetailsActivity view, SecondHandDetailsVM viewModel) {
         super(view, viewModel);
     }
 
+    // Loads the details with the loading state, as for a page that has nothing to show yet.
     public void getDetailsInfo(String informationId) {
+        loadDetailsInfo(informationId, false);
+    }
+
+    // Loads the details again for an item that is already on screen, without the loading state.
+    // The shown details stay until the new ones arrive, and remain if the reload fails. The view
+    // gets onLoadFinish in both cases, so it can tell when the reload is over.
+    // For an item that is not on screen there is nothing to keep showing, so this does the same
+    // as getDetailsInfo.
+    public void refreshDetailsInfo(String informationId) {
+        // Without the first check, a null id would match before anything has been shown.
+        boolean shown = mShownLoad > 0
+                && TextUtils.equals(informationId, mShownInformationId);
+        loadDetailsInfo(informationId, shown);
+    }
+
+    // A quiet load leaves the loading state of the view alone, both at its start and at its end.
+    private void loadDetailsInfo(String informationId, boolean quiet) {
+        int load = ++mLastLoad;
         // zip waits for both requests and pairs their single results. The reward flag is copied
         // onto the details only when the check succeeded, so a failed check still shows the
         // details with the bean's own flag. A failed detail response returns null, which RxJava 2
@@ -38,27 +65,44 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading state starts on subscription, before either request answers.
-                        getView().onLoading();
+                        // A quiet load keeps the shown details in sight instead.
+                        if (!quiet) {
+                            getView().onLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(InformationDetailsBean bean) {
-                        getView().setDetailsInfo(bean);
-                        getView().onCancelLoading();
+                        // Loads can overlap. An answer that arrives after a later load has been
+                        // shown is out of date and is dropped. The comparison is with the load
+                        // shown, not the last one started, so that a later load that fails does
+                        // not cost the view this answer.
+                        if (load > mShownLoad) {
+                            getView().setDetailsInfo(bean);
+                            mShownLoad = load;
+                            mShownInformationId = informationId;
+                        }
+                        // A dropped answer still has to clear the loading state it started.
+                        if (!quiet) {
+                            getView().onCancelLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error, this callback clears the loading state and also signals load
-                        // finish, because onComplete will not follow.
-                        getView().onCancelLoading();
+                        // finish, because onComplete will not follow. A quiet load has no loading
+                        // state of its own, and clearing one here could end that of another load.
+                        if (!quiet) {
+                            getView().onCancelLoading();
+                        }
                         getView().onLoadFinish();
                     }
 
                     @Override
                     public void onComplete() {
                         // On success onComplete runs after onNext, so the finish signal comes
-                        // after the details are set.
+                        // after the details are set, or after an out-of-date answer is dropped.
                         getView().onLoadFinish();
                     }
                 });
